The business builder picker hands callers only translated labels, and what a row means depends on the two flags. With both flags set, row 1 is the builder filter and row 2 the Te one; with only the Te flag set, row 1 is the Te filter. A screen that gets a picked row back has to repeat those rules or compare translated text.

Let callers find out, for the same two flags, which filter each row stands for, independent of language and without needing an instance. Labels, their order and existing calls must stay as they are.

getBusinessBuilderItems takes two flags and returns an array of text that has already been through LocalizeStringUtils. The string keys that decide what each row is are literals inside the branches, and they are gone once the method returns. Whoever shows the array knows how many rows there are and how they read, but not which filter a row applies.

That matters because a row's position does not have a fixed meaning. With both flags true, index 1 is title_filterBusinessBuilder and index 2 is title_filterBusinessBuilderTe. With only hasBusinesBuilderTe true, the array has two entries and index 1 is title_filterBusinessBuilderTe. So a picked index of 1 is ambiguous until the flags are considered again. BaseSettingsFragment passes its two flags in and keeps the result as its options, so any code there that reacts to a pick probably has to restate the branch rules or lean on the label text. The first drifts as soon as the rules change here, and the second depends on the translation.

The rules should therefore live in one method that yields the keys, with the labels derived from it. I add a method that takes the same two flags and returns the keys in row order, and getBusinessBuilderItems becomes the localized form of that array. Since the labels are produced entry by entry from the keys, the two arrays cannot disagree in length or order. A picked index reads directly into the key array.

One alternative is a second method that takes an index and the flags and answers whether it is the Te row. That would copy the branching into a new place, which is the very duplication I want to remove, and it would answer only one question. Another is to return some pair object holding key and label, but getBusinessBuilderItems has to keep returning a String array for its present caller. Parallel arrays are plain, and they suit an interface that already deals in arrays of strings.

Callers also need something to compare a key against, so the three keys become public constants. Without them each screen would spell out the literal again, and a typo would fail silently as a comparison that is never true. The values are exactly the strings passed to getString today, so the lookups ask for the same texts. The key method is static because it depends on nothing but its arguments; it has no use for mContext, and a caller holding only the flags can use it.

Turning an array of keys into labels is what getFiltersByConstant already does with its loop. Rather than write that loop a second time, I move it into a small private static helper that both methods use. It overwrites the array it is given and returns it, which is how getFiltersByConstant treats its split result now, so the comment there about replacing each key in place still holds. Overwriting is safe for the builder rows too, because the key method builds a new array on every call and the constants themselves are never touched.

Take false and true as the flags. Today the result is the localized title_filterParent followed by the localized title_filterBusinessBuilderTe, and nothing tells the caller that index 1 is the Te filter. Afterwards the labels are the same two, and the key method gives title_filterParent and title_filterBusinessBuilderTe, so index 1 compares equal to the Te constant. With true and true the keys are parent, builder and Te, and index 1 now equals the builder constant instead. For getFiltersByConstant, an input of "a;b;c" still gives the three localized texts for a, b and c in that order.

The edge case is both flags false. The present code leaves the array at length zero, and the key method returns an empty array as well, so the helper loops zero times and the labels stay empty. There is then no row to pick, and a caller should not index into the keys, just as it cannot index into the labels now. I add no special marker for that situation, because the length already expresses it.

A test should pin the key method for all four flag combinations, checking exact contents and order; it needs neither a Context nor any translations. It should also check that asking for labels and then for keys again still yields raw keys, which guards against someone later sharing one array between calls and having the helper overwrite it. Where localization can be set up in a test, comparing each label with the localized key at the same index covers the link between the two.

@@ -2,7 +2,8 @@
  * Produces localized labels for filter pickers and creates confirm/cancel dialogs for them. Labels
  * are resolved through LocalizeStringUtils from string keys. Only newDialog uses the stored
  * Context. getFiltersByConstant is static, so the settings fragments can call it without an
- * instance.
+ * instance. getBusinessBuilderKeys is static too and gives the string keys behind the business
+ * builder labels, so a picked row can be identified without comparing localized text.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -12,6 +13,11 @@
 import com.bradetro.ebusiness.contracts.LocalizeStringUtils;
 
 public final class SettingsDialog {
+
+    // String keys of the business builder rows, as returned by getBusinessBuilderKeys.
+    public static final String KEY_PARENT = "title_filterParent";
+    public static final String KEY_BUSINESS_BUILDER = "title_filterBusinessBuilder";
+    public static final String KEY_BUSINESS_BUILDER_TE = "title_filterBusinessBuilderTe";
 
     public final Context mContext;
 
@@ -26,35 +32,33 @@
      */
     public String[] getBusinessBuilderItems(boolean hasBusinessBuilder, boolean hasBusinesBuilderTe) {
 
-        String[] businessBuilderTitles = new String[0];
+        return localize(getBusinessBuilderKeys(hasBusinessBuilder, hasBusinesBuilderTe));
+    }
+
+    /**
+     * The string keys behind getBusinessBuilderItems for the same flags, entry for entry, so the
+     * key of a picked row stands at the index of that row. Every call returns a new array.
+     */
+    public static String[] getBusinessBuilderKeys(boolean hasBusinessBuilder, boolean hasBusinesBuilderTe) {
+
+        String[] businessBuilderKeys = new String[0];
 
         if (hasBusinessBuilder && hasBusinesBuilderTe) {
-            businessBuilderTitles = new String[3];
-            businessBuilderTitles[0] = LocalizeStringUtils.getString("title_filterParent");
-            businessBuilderTitles[1] = LocalizeStringUtils.getString("title_filterBusinessBuilder");
-            businessBuilderTitles[2] = LocalizeStringUtils.getString("title_filterBusinessBuilderTe");
-
-        } else if (hasBusinessBuilder || hasBusinesBuilderTe) {
-            businessBuilderTitles = new String[2];
-            businessBuilderTitles[0] = LocalizeStringUtils.getString("title_filterParent");
-            if (hasBusinessBuilder) {
-                businessBuilderTitles[1] = LocalizeStringUtils.getString("title_filterBusinessBuilder");
-            } else {
-                businessBuilderTitles[1] = LocalizeStringUtils.getString("title_filterBusinessBuilderTe");
-            }
+            businessBuilderKeys = new String[] {KEY_PARENT, KEY_BUSINESS_BUILDER, KEY_BUSINESS_BUILDER_TE};
+        } else if (hasBusinessBuilder) {
+            businessBuilderKeys = new String[] {KEY_PARENT, KEY_BUSINESS_BUILDER};
+        } else if (hasBusinesBuilderTe) {
+            businessBuilderKeys = new String[] {KEY_PARENT, KEY_BUSINESS_BUILDER_TE};
         }
 
-        return businessBuilderTitles;
+        return businessBuilderKeys;
     }
 
     public static String[] getFiltersByConstant(final String constants) {
         // The semicolon list is split and each key is replaced in place by its localized text,
         // keeping the order; "a;b;c" yields three labels.
         String[] filterConstants = constants.split(";");
-        for (int i = 0, size = filterConstants.length; i < size; i++) {
-            filterConstants[i] = LocalizeStringUtils.getString(filterConstants[i]);
-        }
-        return filterConstants;
+        return localize(filterConstants);
     }
 
     public String[] getProductsByItems() {
@@ -72,4 +76,12 @@
         return new CustomAlertDialog(mContext, title, confirmText, cancelText);
     }
 
+    private static String[] localize(String[] keys) {
+        // Overwrites the given array, so callers must pass one that nobody else holds.
+        for (int i = 0, size = keys.length; i < size; i++) {
+            keys[i] = LocalizeStringUtils.getString(keys[i]);
+        }
+        return keys;
+    }
+
 }
